The received-work list loses track of how far it has loaded. When pages 1 to 3 are listed and a refresh fails, the next load-more fetches page 2 again and appends items that are already there. If the very first load fails, load-more skips page 1 altogether. Separately, when the work detail screen returns result code 4 while a load is running, the requested reload is silently dropped and the list stays stale. Load-more should always continue from what is actually listed, including after the fragment is recreated, and a reload requested during a load should still happen.

The root of the problem is what nowLoadedPage means. Its comment says it is the last requested page, but load-more uses it as if it were the last page in the list: it increments the number and asks for the result. Those two meanings agree only while every request succeeds, so any failure has to be compensated for somewhere else.

The compensation in the catch block covers only part of that. It decrements the number when page is greater than 1 and nowLoadedPage still equals page. A failed page 3 goes back to 2, which is right. A failed page 1 is left alone, although a refresh has already overwritten the old position with 1 before the request went out. Nothing remembers that the list still holds more than that.

Take ten items per page, pages 1 to 3 listed, and more pages remaining. Today a refresh sets nowLoadedPage to 1 and starts the load. The load fails, the list keeps its thirty items, and the number stays at 1. The next load-more raises it to 2, fetches page 2, and because page is not 1 the items are appended. The user sees forty rows, ten of them twice, and page 4 comes only after page 3 has been repeated as well.

The same fault appears in two other places. dataLists is static and survives recreation of the fragment, but nowLoadedPage is an instance field that initData sets to 1, so a failed opening load over a cached three-page list ends in the same duplication. With an empty list, a failed first load also leaves the number at 1, and load-more then asks for page 2 although page 1 never arrived.

I could save the old number before a refresh and restore it on failure. That adds a second rollback beside the existing one, and it still does nothing for the recreated fragment. I prefer to change the meaning: nowLoadedPage becomes the last page dataLists really holds, 0 when there is none, and it moves only in the same main-thread step that changes the list. A failure then needs no rollback, because nothing was moved in advance.

For that to hold across recreation, the number has to be static like the list it describes. The same goes for knowing whether the list is complete. onLoading asks cwService today, but initData creates a new service each time, and a failed refresh may probably leave its flag describing the attempt and not the list. I therefore record that answer with each page that is shown. When initData builds a fresh list because dataLists is null, both values are reset with it.

With the new lines, the refresh example goes differently. loadInfo receives 1 as an argument and nowLoadedPage remains 3 throughout. The failure changes nothing, and the next load-more asks for 3 + 1, page 4, which belongs right after the thirty listed items. After a failed first load the number is 0, so load-more asks for page 1, and that also takes the branch that hides faceView and clears the list.

Sharing the position between instances brings one hazard I need to close. An old fragment may still be fetching page 4 when its replacement has just reloaded page 1. If that late page were appended and recorded, the position would read 4 and pages 2 and 3 would never be requested. So a page other than 1 is accepted only if it is exactly nowLoadedPage + 1. Here 4 is not 2, so the result is discarded, while the load itself still ends normally.

The dropped reload is a separate cause with the same effect: the list no longer reflects what it should. onActivityResult reacts to result code 4 only when isReading is false, so a result arriving while page 2 is loading leaves no trace at all. The detail screen probably returns that code because the work has changed, and the list then shows the old state until somebody refreshes by hand. I want the request remembered and carried out once the running load ends.

Starting the reload immediately beside the running load would be simpler to write, but two loads would then race to update one list, which isReading exists to prevent. Waiting costs one extra request at most. With page 2 in flight, its items are appended first, then page 1 is fetched and replaces everything. Several such results during one load collapse into a single reload, and the request is cleared before the reload starts, so a failing reload cannot repeat itself. If the fragment is no longer added, it is dropped, since a new view loads page 1 anyway.

That needs one place where a load ends. Today isReading is cleared on the loading thread after a failure and on the main thread after a success, and the refresh handling sits in yet another spot. I move the ending into a step that the thread posts last in both cases. The handler works in order, so it runs after the list update or after the failure message, and isReading is then touched on the main thread only. The existing rule that no load starts against a half-updated list is kept.

The shared isRefreshing flag goes for the same reason. During the one-second sleep after a refresh, isReading is already false, so a load-more can start, find the flag still true when it finishes, and announce a finished refresh of its own. Whether a load is a refresh is a property of that load, so it travels as an argument. A delayed REFRESHING_COMPLETE message keeps the extra second without holding a thread asleep, on success and failure alike.

Several things stay as they are. The NET_EXCEPTION_CODE and LOADING_ALL_COMPLETE messages are still sent, the null-page exception is still thrown, and the count text keeps its wording. A pull while a load is running still ends early as before; only the result-code reload is deferred. The activity that creates TeacherReceiveWorkFragment and calls setTvNum is unaffected, because that method and the public dataLists keep their form. What I still have to check is that a new ClassWorkService accepts a request for, say, page 4 without having served the earlier ones.

A test should drive this with a service double whose pages can be made to fail or wait. It should pin down that after three pages and a failed refresh the next request is for page 4 and no item is repeated, and that after a failed first load it is for page 1. The same check belongs on a second fragment instance over the cached list. For the reload, result code 4 during a page 2 load should lead to exactly one page 1 request afterwards, including when page 2 fails. Last, a late page 4 over a one-page list should leave both the list and the position untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists received class work items in a RefreshListView, loading them page by page from
- * ClassWorkService on a background thread, with pull-to-refresh and load-more. The item list and
- * total count are static, so a recreated fragment shows the last data at once while page 1
- * reloads. loadInfo blocks overlapping loads with isReading, loadOnlineData fetches one page and
- * posts the list update to the main thread, and the handler turns completion and failure messages
- * into list-bar and empty-state changes. setTvNum must be called before the first load finishes,
- * and before onCreateView once the static list exists.
+ * ClassWorkService on a background thread, with pull-to-refresh and load-more. The item list, its
+ * total count and its load position are static, so a recreated fragment shows the last data at
+ * once while page 1 reloads, and load-more goes on from the listed pages if that reload fails.
+ * loadInfo blocks overlapping loads with isReading, loadOnlineData fetches one page and posts the
+ * list update to the main thread, finishLoad ends every load there, and the handler turns
+ * completion and failure messages into list-bar and empty-state changes. setTvNum must be called
+ * before the first load finishes, and before onCreateView once the static list exists.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
 
@@ -36,21 +37,28 @@
 	private BravarioFaceView faceView;
 	private RefreshListView lvContent;
 
-	private boolean isRefreshing = false;
-	/**
-	 * True from the start of a load until its list update runs on the main thread or the load
-	 * fails.
+	/**
+	 * True from the start of a load until finishLoad runs. Used only on the main thread.
 	 */
 	private boolean isReading = false;
 	/**
-	 * 1-based number of the last requested page.
-	 */
-	private int nowLoadedPage = 1;
-
-	/**
-	 * Static, so shared by every instance and kept when the fragment is recreated.
+	 * True if a reload from page 1 was requested during a load; finishLoad then starts it.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Static, so shared by every instance and kept when the fragment is recreated. The count and
+	 * the two fields after it describe dataLists and change only together with it.
 	 */
 	private static int allCount;
+	/**
+	 * 1-based number of the last page held in dataLists, 0 if it holds none.
+	 */
+	private static int nowLoadedPage = 0;
+	/**
+	 * True if dataLists reaches up to the last page.
+	 */
+	private static boolean isAllLoaded = false;
 	public static List<ClassWorkReceiveInfo> dataLists;
 
 	private ClassWorkService cwService;
@@ -103,13 +111,14 @@
 		// once.
 		if (dataLists == null) {
 			dataLists = new ArrayList<ClassWorkReceiveInfo>();
+			nowLoadedPage = 0;
+			isAllLoaded = false;
 		} else {
 			faceView.setVisibility(View.GONE);
 			tvNum.setText("收到的（" + allCount + "）");
 		}
 
-		nowLoadedPage = 1;
-		loadInfo(nowLoadedPage);
+		loadInfo(1, false);
 	}
 
 	public void setTvNum(TextView tvNum) {
@@ -118,10 +127,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 4 reloads from page 1 unless a load is already running.
-		if (resultCode == 4 && !isReading) {
-			nowLoadedPage = 1;
-			loadInfo(nowLoadedPage);
+		// Result code 4 reloads from page 1, after the running load if there is one.
+		if (resultCode == 4) {
+			if (isReading) {
+				reloadPending = true;
+			} else {
+				loadInfo(1, false);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -150,7 +162,11 @@
 		};
 	};
 
-	private void loadInfo(final int page) {
+	/**
+	 * Loads one page unless a load is already running. A failed load leaves the list and
+	 * nowLoadedPage as they were, so the next load-more still continues from the listed pages.
+	 */
+	private void loadInfo(final int page, final boolean refresh) {
 		if (!isReading) {
 			isReading = true;
 			new Thread() {
@@ -159,28 +175,32 @@
 						loadOnlineData(page);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Rolls back a failed page, e.g. 3 back to 2, so the next load-more asks
-						// for 3 again; skipped if a newer page was already requested.
-						if (page > 1 && nowLoadedPage == page) {
-							nowLoadedPage--;
-						}
-						isReading = false;
 						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
 					}
-					// 如果是刷新操作，则加载完毕后通知列表刷新完成
-					if (isRefreshing) {
-						// Keeps the refresh header up one more second, on success or failure.
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// Queued last, so it runs after the list update or the failure message.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad(refresh);
 						}
-						isRefreshing = false;
-						handler.sendEmptyMessage(Global.REFRESHING_COMPLETE);
-					}
-
+					});
 				};
 			}.start();
+		}
+	}
+
+	private void finishLoad(boolean refresh) {
+		isReading = false;
+		// 如果是刷新操作，则加载完毕后通知列表刷新完成
+		if (refresh) {
+			// Keeps the refresh header up one more second, on success or failure.
+			handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 1000);
+		}
+		// A removed fragment needs no reload: a new view loads page 1 anyway.
+		boolean reload = reloadPending && isAdded();
+		reloadPending = false;
+		if (reload) {
+			loadInfo(1, false);
 		}
 	}
 
@@ -190,16 +210,21 @@
 		// A null page is turned into an exception so loadInfo's failure path handles it.
 		if (newDatas == null) throw new Exception("作业列表读取失败");
 
-		if (cwService.isLoadingAll()) {
+		final boolean last = cwService.isLoadingAll();
+		final int count = cwService.getAllCount();
+		if (last) {
 			handler.sendEmptyMessage(Global.LOADING_ALL_COMPLETE);// 隐藏进度条
 		}
-		// Set on this thread before the post below reads it.
-		allCount = cwService.getAllCount();
 
 		// 更新datalist,在主线程中执行
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Another instance may have reloaded the shared list meanwhile; a page that no
+				// longer follows the listed ones would leave a gap, so it is dropped.
+				if (page != 1 && page != nowLoadedPage + 1) {
+					return;
+				}
 				// Page 1 replaces the whole list; later pages append, e.g. page 2's items follow
 				// page 1's.
 				if (page == 1) {
@@ -207,11 +232,11 @@
 					dataLists.clear();
 				}
 				dataLists.addAll(newDatas);
+				nowLoadedPage = page;
+				isAllLoaded = last;
+				allCount = count;
 				tvNum.setText("收到的（" + allCount + "）");
 				adapter.onDataChange(dataLists);
-				// Cleared only after the adapter has the new data, so no load starts against a
-				// half-updated list.
-				isReading = false;
 			}
 		});
 
@@ -226,19 +251,16 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
-			nowLoadedPage = 1;
-			isRefreshing = true;
-			loadInfo(nowLoadedPage);
+			loadInfo(1, true);
 		}
 
 		@Override
 		public void onLoading() {
-			if (cwService.isLoadingAll() || isReading)// 已经全部加载完毕或正在加载
+			if (isAllLoaded || isReading)// 已经全部加载完毕或正在加载
 				return;
 			lvContent.showLoadingView();
-			// e.g. page 2 becomes 3 before loading; loadInfo rolls it back if that load fails.
-			nowLoadedPage++;
-			loadInfo(nowLoadedPage);
+			// e.g. asks for page 3 while pages 1 and 2 are listed, or page 1 if none is.
+			loadInfo(nowLoadedPage + 1, false);
 		}
 	}
 }
